Screen-view events are chosen by bare integers: the menu screen passes 5, the favourites tab passes 1, the onboarding pages pass 6 to 9. The meaning of each number lives only in the constructor's switch, so a reader cannot tell which screen a call reports. Slips such as passing 10 and expecting parking detail go unnoticed. The two getters also repeat long switches that all return the same field, which suggests a per-screen mapping that does not exist.

Give every screen a public name on the class that callers can pass instead of a number, and keep the one mapping in a single readable place. Every existing numeric call must report exactly what it reports today.

Today the int constructor takes an index and a switch turns it into a pair: an FaEvent carrying a screen name such as "s_Menu", and a CustomEvent carrying the matching Japanese label. Callers pass literals. The menu passes 5, search parking passes 4, browsing history passes 0, the reservation tab passes 14, and login picks between 3 and 2. Nothing on the class gives those numbers a name, so any call site has to be checked against the switch before it can be trusted.

The switch itself makes this harder to read. Its default sits between case 1 and case 2, with a four-line comment explaining that it still only matches indices that have no case and that the break keeps it from falling into case 2. Browsing history, index 0, has no case of its own at all; it is reached only through that default. Anyone reading the switch sees no "0" and has to work out from the comment that 0 lands there.

Both getters add to the confusion. getEvent and getFaEvent each switch over index with cases 0 to 13 and a default, and every branch returns the same stored field. Case 14 is missing from both, which looks as if 14 were handled differently, but it simply falls into a default that returns the same thing. Together these two blocks are around seventy lines that carry no information. Their only effect is to suggest that the returned value depends on index in some way it does not.

What I want is for the screen identity to have a name at the point where it is chosen. I will add public static final int constants on the class, one per screen, with the same values the switch already uses: BROWSING_HISTORY is 0, FAVORITE_LIST is 1, LOGIN is 2, LOGIN_VIA_ONBOARDING is 3, SEARCH_PARKING is 4, MENU is 5, ONBOARDING_1 to ONBOARDING_4 are 6 to 9, PARKING_DETAIL is 10, PARKING_LIST is 11, PROFILE is 12, RESERVATION_DETAIL is 13 and RESERVATION_LIST is 14. Because each is a compile-time constant with a literal initialiser, it can be used directly as a case label. The switch then reads as a table from name to pair, and a caller can write new ScreenViewEvent(ScreenViewEvent.MENU) and get exactly what new ScreenViewEvent(5) gives.

I considered an enum instead, and it would be tidier in the abstract. But the public constructor takes an int, the index field is public and final, and several Java callers and the onboarding list build instances with int literals. An enum would need a second constructor and a conversion, or it would break those callers. Int constants keep every existing call compiling and behaving identically. They also leave the stored index exactly what it is now. That matters because the index is readable from outside and may be compared somewhere.

The odd one is PARKING_DETAIL. The two-string constructor fixes this.index at 10. Through the int constructor, 10 has no case and gives the browsing-history pair. I keep that behaviour, because the task is to name the screens, not to change what any number produces. The constant still deserves a name, because it is the value the parking-detail constructor stores and the value a reader might check for. Its doc comment states plainly that passing it to the int constructor does not build a parking-detail event. The parking-detail constructor switches from the literal 10 to PARKING_DETAIL, and its comment changes to match.

In the switch I move the default to the end and pair it with an explicit case BROWSING_HISTORY label, so that 0 is visible as a real screen and the fallback is stated once at the bottom. The moved default keeps its break for consistency with every other arm. The comment that explained the mid-switch placement no longer applies. It becomes a shorter note that PARKING_DETAIL and anything outside 0 to 14, such as 15 or -1, give the browsing-history pair. Every other arm keeps its body exactly, including the split constructor call for the favourites pair and the blank lines before some breaks. Only the case labels change. The comment above the switch about final fields being assigned on every path stays true. With the default now last, it still assigns both fields.

The getters collapse to a single return each: getEvent returns screenLabel and getFaEvent returns screenName. That is what every branch already did, so no caller sees a difference. The comments already there say the result does not depend on index, and they stay, one slightly reworded, because that is the fact a reader needs.

The header comment at the top of the class describes the two-string constructor as always using index 10. I will reword it so it says the int constructor takes one of the named screen constants, and that the parking-detail constructor stores PARKING_DETAIL. The index field's doc comment gets a sentence saying it holds one of those constants. Its existing note about identity comparison stays as it is.

Two examples make the equivalence concrete. Today new ScreenViewEvent(5) hits case 5 and stores FaEvent("s_Menu") with CustomEvent("【画面】メニュー"); getFaEvent then goes through the case 5 arm of its own switch and returns that FaEvent. Afterwards the same call hits case MENU, which is the same label value 5, stores the same pair, and getFaEvent returns it directly. With new ScreenViewEvent(10), today no case matches, so the mid-switch default stores FaEvent("s_BrowsingHistory") and CustomEvent("【画面】閲覧履歴"). Afterwards no case matches either, because PARKING_DETAIL is deliberately not a label in this switch, and the trailing default stores the same pair. The stored index is 10 in both cases.

Edge cases are the same set as before. Negative and large indices still land on browsing history, and the index field still records the raw value passed in, so new ScreenViewEvent(15).index is 15. I am not adding validation that would throw on unknown indices. That would change behaviour for any caller passing an unexpected value, and rejecting bad input is a separate decision from naming the screens.

Nothing outside the class has to change. The existing numeric calls keep working, and moving them onto the constants can happen gradually at each call site. The Kotlin parking-detail caller uses the two-string constructor, which keeps its signature, its bundle keys and its map keys, so the analytics payload is untouched.

A test should pin the mapping rather than the mechanism. For every constant, constructing with the constant and with its literal value should yield equal screen-name and label strings. The index should equal the value passed in. new ScreenViewEvent(PARKING_DETAIL) and new ScreenViewEvent(15) should both report the browsing-history pair. The two-string constructor should store index PARKING_DETAIL and still report "s_ParkingDetail".

@@ -1,9 +1,9 @@
 /*
- * Represents general screen-view events, which can be built in two ways. The int constructor picks
- * a fixed FaEvent name and CustomEvent label for the given index and stores both. The two-string
- * constructor always uses index 10 and builds a parking-detail name with a Bundle and a label with
- * a map of the same two values. getEvent and getFaEvent return the stored fields whichever
- * constructor ran.
+ * Represents general screen-view events, which can be built in two ways. The int constructor takes
+ * one of the named screen constants below (or its plain int value), picks a fixed FaEvent name and
+ * CustomEvent label for it and stores both. The two-string constructor always stores
+ * PARKING_DETAIL and builds a parking-detail name with a Bundle and a label with a map of the same
+ * two values. getEvent and getFaEvent return the stored fields whichever constructor ran.
  */
 package app.analytics2;
 
@@ -21,83 +21,120 @@
 
 public final class ScreenViewEvent extends AnalyticsEvent2 {
     /**
-     * Neither this class nor AnalyticsEvent2 defines equals, so instances compare by identity.
+     * Holds one of the screen constants below, or whatever other value was passed to the int
+     * constructor. Neither this class nor AnalyticsEvent2 defines equals, so instances compare by
+     * identity.
      */
     public final int index;
+
+    /** Browsing-history screen; also what any index without its own case gives. */
+    public static final int BROWSING_HISTORY = 0;
+    /** Favourite parking list screen. */
+    public static final int FAVORITE_LIST = 1;
+    /** Login screen. */
+    public static final int LOGIN = 2;
+    /** Login screen reached after onboarding. */
+    public static final int LOGIN_VIA_ONBOARDING = 3;
+    /** Parking search screen. */
+    public static final int SEARCH_PARKING = 4;
+    /** Menu screen. */
+    public static final int MENU = 5;
+    /** First onboarding page. */
+    public static final int ONBOARDING_1 = 6;
+    /** Second onboarding page. */
+    public static final int ONBOARDING_2 = 7;
+    /** Third onboarding page. */
+    public static final int ONBOARDING_3 = 8;
+    /** Fourth onboarding page. */
+    public static final int ONBOARDING_4 = 9;
+    /**
+     * Index stored by the parking-detail constructor. Passing it to the int constructor does not
+     * build a parking-detail event; it falls to the default and gives the browsing-history pair.
+     */
+    public static final int PARKING_DETAIL = 10;
+    /** Parking list around the current location. */
+    public static final int PARKING_LIST = 11;
+    /** Profile screen. */
+    public static final int PROFILE = 12;
+    /** Reservation detail screen. */
+    public static final int RESERVATION_DETAIL = 13;
+    /** Reservation list screen. */
+    public static final int RESERVATION_LIST = 14;
+
     public ScreenViewEvent(int index){
         this.index = index;
         // Every case assigns both final fields and ends with break. The compiler requires each
         // final field to be assigned on every path, so a new case without both assignments will
         // not compile.
         switch (index){
-            case 1:
+            case FAVORITE_LIST:
                 screenName = new FaEvent
                         ("s_FavoriteList");
                 screenLabel = new CustomEvent
                         ("【画面】お気に入り駐車場");
                 break;
-            // The default sits between cases 1 and 2 but still matches only values with no case:
-            // 0, 10 and anything outside 0 to 14, such as 15 or -1, all give the browsing-history
-            // pair. Index 10 through this constructor therefore gives the browsing-history pair,
-            // not the parking-detail one. The break keeps the default from falling into case 2.
+            case LOGIN:
+                screenName = new FaEvent("s_Login");
+                screenLabel = new CustomEvent("【画面】ログイン");
+                break;
+            case LOGIN_VIA_ONBOARDING:
+                screenName = new FaEvent("s_LoginViaOnboarding");
+                screenLabel = new CustomEvent("【画面】ログイン（チュートリアル後）");
+                break;
+            case SEARCH_PARKING:
+                screenName = new FaEvent("s_SearchParking");
+                screenLabel = new CustomEvent("【画面】駐車場を探す");
+                break;
+            case MENU:
+                screenName = new FaEvent("s_Menu");
+                screenLabel = new CustomEvent("【画面】メニュー");
+                break;
+            case ONBOARDING_1:
+                screenName = new FaEvent("s_Onboarding1");
+                screenLabel = new CustomEvent("【画面】チュートリアル1");
+                break;
+            case ONBOARDING_2:
+                screenName = new FaEvent("s_Onboarding2");
+                screenLabel = new CustomEvent("【画面】チュートリアル2");
+
+                break;
+            case ONBOARDING_3:
+                screenName = new FaEvent("s_Onboarding3");
+                screenLabel = new CustomEvent("【画面】チュートリアル3");
+
+                break;
+            case ONBOARDING_4:
+                screenName = new FaEvent("s_Onboarding4");
+                screenLabel = new CustomEvent("【画面】チュートリアル4");
+
+                break;
+            case PARKING_LIST:
+                screenName = new FaEvent("s_ParkingList");
+                screenLabel = new CustomEvent("【画面】現在地検索一覧");
+
+                break;
+            case PROFILE:
+                screenName = new FaEvent("s_Profile");
+                screenLabel = new CustomEvent("【画面】プロフィール");
+
+                break;
+            case RESERVATION_DETAIL:
+                screenName = new FaEvent("s_ReservationDetail");
+                screenLabel = new CustomEvent("【画面】予約詳細");
+
+                break;
+            case RESERVATION_LIST:
+                screenName = new FaEvent("s_ReservationList");
+                screenLabel = new CustomEvent("【画面】予約情報");
+
+                break;
+            // Browsing history is also the fallback: PARKING_DETAIL (10) and anything outside 0 to
+            // 14, such as 15 or -1, give this pair, so the int constructor never builds a
+            // parking-detail event.
+            case BROWSING_HISTORY:
             default:
                 screenName = new FaEvent("s_BrowsingHistory");
                 screenLabel = new CustomEvent("【画面】閲覧履歴");
-                break;
-            case 2:
-                screenName = new FaEvent("s_Login");
-                screenLabel = new CustomEvent("【画面】ログイン");
-                break;
-            case 3:
-                screenName = new FaEvent("s_LoginViaOnboarding");
-                screenLabel = new CustomEvent("【画面】ログイン（チュートリアル後）");
-                break;
-            case 4:
-                screenName = new FaEvent("s_SearchParking");
-                screenLabel = new CustomEvent("【画面】駐車場を探す");
-                break;
-            case 5:
-                screenName = new FaEvent("s_Menu");
-                screenLabel = new CustomEvent("【画面】メニュー");
-                break;
-            case 6:
-                screenName = new FaEvent("s_Onboarding1");
-                screenLabel = new CustomEvent("【画面】チュートリアル1");
-                break;
-            case 7:
-                screenName = new FaEvent("s_Onboarding2");
-                screenLabel = new CustomEvent("【画面】チュートリアル2");
-
-                break;
-            case 8:
-                screenName = new FaEvent("s_Onboarding3");
-                screenLabel = new CustomEvent("【画面】チュートリアル3");
-
-                break;
-            case 9:
-                screenName = new FaEvent("s_Onboarding4");
-                screenLabel = new CustomEvent("【画面】チュートリアル4");
-
-                break;
-            case 11:
-                screenName = new FaEvent("s_ParkingList");
-                screenLabel = new CustomEvent("【画面】現在地検索一覧");
-
-                break;
-            case 12:
-                screenName = new FaEvent("s_Profile");
-                screenLabel = new CustomEvent("【画面】プロフィール");
-
-                break;
-            case 13:
-                screenName = new FaEvent("s_ReservationDetail");
-                screenLabel = new CustomEvent("【画面】予約詳細");
-
-                break;
-            case 14:
-                screenName = new FaEvent("s_ReservationList");
-                screenLabel = new CustomEvent("【画面】予約情報");
-
                 break;
         }
     }
@@ -109,85 +146,22 @@
     public final CustomEvent screenLabel;
     @Override
     public final ComposeHelpers getEvent() {
-        // Every branch returns screenLabel, so the result is whatever the constructor stored and
-        // does not depend on index.
-        switch (index){
-            case 1:
-                return screenLabel;
-            case 0:
-                return screenLabel;
-            case 2:
-                return screenLabel;
-            case 3:
-                return screenLabel;
-            case 4:
-                return screenLabel;
-            case 5:
-                return screenLabel;
-            case 6:
-                return screenLabel;
-            case 7:
-                return screenLabel;
-            case 8:
-                return screenLabel;
-            case 9:
-                return screenLabel;
-            case 10:
-                return screenLabel;
-            case 11:
-                return screenLabel;
-            case 12:
-                return screenLabel;
-            case 13:
-                return screenLabel;
-            default:
-                return screenLabel;
-        }
+        // Returns whatever the constructor stored; the result does not depend on index.
+        return screenLabel;
     }
 
     @Override
     public final FaEvent getFaEvent() {
         // Likewise returns the stored screenName for every index.
-        switch (index){
-            case 1:
-                return screenName;
-            case 0:
-                return screenName;
-            case 2:
-                return screenName;
-            case 3:
-                return screenName;
-            case 4:
-                return screenName;
-            case 5:
-                return screenName;
-            case 6:
-                return screenName;
-            case 7:
-                return screenName;
-            case 8:
-                return screenName;
-            case 9:
-                return screenName;
-            case 10:
-                return screenName;
-            case 11:
-                return screenName;
-            case 12:
-                return screenName;
-            case 13:
-                return screenName;
-            default:
-                return screenName;
-        }
+        return screenName;
     }
 
     //parkingDetail
     public ScreenViewEvent(String parkingId, String conversionRoute) {
-        // Fixes index at 10 for the parking-detail event. That index only records which
-        // constructor built the instance, since the getters return the stored fields.
+        // Fixes index at PARKING_DETAIL for the parking-detail event. That index only records
+        // which constructor built the instance, since the getters return the stored fields.
         super();
-        this.index = 10;
+        this.index = PARKING_DETAIL;
         // Unlike PaymentEvent, parkingId is put without a null check, so the parking_id key is put
         // even when parkingId is null.
         final Bundle bundle = new Bundle();
